The local player ignores hardware play and pause keys. Pressing the button on a wired headset, or the transport keys on a Bluetooth remote or keyboard, does nothing: the screen swallows the key and the video carries on, so the user has to reach for the on-screen button. Please make these keys control playback. The headset button and the combined play/pause key should toggle, a dedicated play key should only start playback, and a dedicated pause key should only pause it. Holding a key should act once. Back, volume and the on-screen button should keep working as now.

The key handler in this activity knows only three keys. KEYCODE_BACK goes to mediaCtrl.handleBack(true), the two volume keys return false so that the system can still act on them, and everything else falls out of the switch to the final return true. That last return is the cause of the problem. A media key that reaches the activity is reported as handled although nothing is done with it, so the user sees no reaction and no other handler gets the key-down either. On a video screen, play and pause are the keys people most reasonably expect to work.

The behaviour I want already exists for touch. The play_pause branch of onClick calls mediaCtrl.onPlayPauseClick(v, null) and then sets the ivPlayPause overlay from mLib.getStatus(). The two steps belong together: calling the controller alone from the key handler would risk leaving the overlay out of step with the player. So I move the pair into a private togglePlayPause(View v) and have both the click and the keys go through it. The alternative of calling mLib.pause() directly for a key would bypass the controller, which probably keeps playing state of its own, so I don't want that.

While moving the overlay code I can flatten it without altering its result. Today PLAYER_PLAYING gives GONE, PLAYER_PAUSE gives VISIBLE, and any other status gives GONE. That is simply visible when the status is PLAYER_PAUSE and gone otherwise, so a single conditional expresses it. The status is still read after the controller call, as it is now.

The keys do not all mean the same thing. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK are toggles, but KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE each ask for a particular state. Mapping all four to a toggle would make a pause key start a paused video, which is worse than ignoring it. A small handlePlaybackKey method therefore compares the player status with PLAYER_PLAYING first and returns if the requested state already holds. A status that is neither playing nor paused counts as not playing: the play key goes on to the controller and the pause key does nothing.

Two examples show the difference. With the player at PLAYER_PLAYING, pressing KEYCODE_MEDIA_PAUSE today matches no case, returns true and leaves the video running; with the new case it reaches togglePlayPause, and once the controller has put the player into PLAYER_PAUSE the overlay becomes visible. Pressing the same key again finds the player not playing and returns without touching the controller, so the video stays paused. In both presses the handler still returns true.

Key repeat needs care. A held key can deliver several key-down events, and for the toggle keys each one would flip playback again. I act only when event.getRepeatCount() is 0 and still return true for the repeats, so they are consumed just as they are at present. For example, a headset button held long enough to produce counts 0, 1 and 2 toggles once rather than three times.

The controller call takes a View, and a key press has none to offer, so I pass playBtn, the activity's own play button field. That is probably the view the click path passes too, though it is worth checking that onPlayPauseClick does not depend on anything more specific than that. The comment at the top of onKeyDown says every other key is consumed and ignored, so it has to mention the playback keys. VideoCropActivity and AlbumListDisplay only build intents for this activity, and nothing about those intents changes.

A test should send each of the four keys with the player playing and with it paused, and check whether onPlayPauseClick is invoked: always for the two toggles, only when not playing for play, only when playing for pause. It should also pin that a repeat count above 0 causes no call, that the overlay is visible only after a transition to PLAYER_PAUSE, and that a tap on the on-screen button gives the same overlay result as a key. Finally, volume keys must still return false, and an unrelated key such as a letter must still return true without reaching the controller.

@@ -478,19 +478,18 @@
                 showH265Popup();
             }
         } else if (v.getId() == R.id.play_pause) {
-            // After the controller toggles playback, the ivPlayPause overlay stays visible only
-            // when the player status is paused.
-            mediaCtrl.onPlayPauseClick(v, null);
-            if (mLib.getStatus() == VideoPlayer.PlayerStatus.PLAYER_PLAYING) {
-                ivPlayPause.setVisibility(View.GONE);
-            } else {
-                if (mLib.getStatus() == VideoPlayer.PlayerStatus.PLAYER_PAUSE) {
-                    ivPlayPause.setVisibility(View.VISIBLE);
-                } else {
-                    ivPlayPause.setVisibility(View.GONE);
-                }
-            }
-        }
+            togglePlayPause(v);
+        }
+    }
+
+    /**
+     * Shared by the on-screen button and the hardware playback keys. After the controller toggles
+     * playback, the ivPlayPause overlay stays visible only when the player status is paused.
+     */
+    private void togglePlayPause(View v) {
+        mediaCtrl.onPlayPauseClick(v, null);
+        boolean paused = mLib.getStatus() == VideoPlayer.PlayerStatus.PLAYER_PAUSE;
+        ivPlayPause.setVisibility(paused ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -524,10 +523,26 @@
         SdkManager.getInstance().messageCenter.removeListener((MessageListener) this);
     }
 
+    /**
+     * The play key only starts playback and the pause key only pauses it, so each does nothing when
+     * the player is already in that state. The headset button and the play/pause key always toggle.
+     */
+    private void handlePlaybackKey(int keyCode) {
+        boolean playing = mLib.getStatus() == VideoPlayer.PlayerStatus.PLAYER_PLAYING;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && playing) {
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !playing) {
+            return;
+        }
+        togglePlayPause(playBtn);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is routed to the controller and consumed. Volume keys return false so the system
-        // still adjusts the volume. Every other key is consumed and ignored.
+        // still adjusts the volume. Playback keys drive the player. Every other key is consumed
+        // and ignored.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
                 mediaCtrl.handleBack(true);
@@ -536,6 +551,15 @@
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_VOLUME_UP:
                 return false;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // A held key repeats, so only the first press acts.
+                if (event.getRepeatCount() == 0) {
+                    handlePlaybackKey(keyCode);
+                }
+                return true;
         }
         return true;
     }
